The home screen's "interested stores" list is meant to hold at most 20 stores, but getRecommendedStores only enforces that limit while topping up from the loaded page. The cached store history is copied in whole, so a long history returns more than 20 stores. Duplicate entries inside the history also reach the screen, because only the loaded stores are checked against what is already in the result. The method should return at most 20 distinct stores, history first and then loaded stores, in the same order as today. Callers rely on that bound.

getRecommendedStores declares a local limit of 20 and sizes the result list with it. It then calls result.addAll on the whole history from CacheProvider.getCategoryCache(context).getStoreHistory().getStores(). The limit only matters inside the `if (result.size() < limit)` block, where loaded stores from the stores field are added until the size reaches 20. The comment above even says the history "is not capped". Nothing in this class limits how long that history can get, so the bound only holds when the history itself has fewer than 20 entries.

There is a second, related gap. The contains check protects only the loaded stores. History entries go in through addAll with no check, so if the history holds the same store twice, by equals, both copies appear in the interested row. The loop already shows the intended rule: a store appears once and the list stops at 20. That rule should hold for both sources.

A concrete case: 25 history stores and 10 loaded stores. Today addAll gives a size of 25, the if is skipped, and the caller gets 25 stores. After the fix it gets the first 20 history stores and none of the loaded ones. Another case: 15 history stores with one duplicate pair, plus 10 loaded stores, 2 of which are also in the history. Today that gives 15, then loaded stores are appended up to 20, and the duplicate pair stays. After the fix the history adds 14 distinct stores, 6 of the 8 new loaded stores fill it up to 20, and every entry is unique. The existing example in the comment, 15 history plus 10 loaded with 2 shared, still yields 20 in both versions.

The fix runs both sources through the same rule instead of special-casing the second one. I am factoring that rule into a small private static helper, addDistinct. It walks a source, stops once the result holds the limit, and skips anything already present. getRecommendedStores then calls it twice, history first and stores second, so the ordering stays as today. I considered a sublist of the history followed by the existing loop. That would still let history duplicates through and keep two code paths for one rule. A LinkedHashSet would drop duplicates, but it changes how equality is checked from the list's contains to hashing, and the entity may not define hashCode consistently. So I keep List.contains.

The helper needs the limit. I am moving it from a local variable to a private static final constant, RECOMMENDED_LIMIT, next to the other fields, with the value still 20. It stays separate from PageState.pageSize even though both are 20, because one is a request parameter and the other is a display bound. The helper's parameter type is Collection<? extends Store>. That matches what result.addAll already accepted from getStores() on the history, so it compiles against whatever that method returns. That needs an import of java.util.Collection.

The order of the checks in the loop changes slightly. The size check now comes before the add, so an empty or already-full result never adds an extra item. The outcome is the same as the old add-then-check for the loaded stores. The old explicit `result.size() < limit` guard becomes unnecessary, because the helper returns at once when the result is full. The comments on the method and in the class header both describe the merge, so both have to be updated. The header needs to mention the 20-store cap, and the method comment should give the new examples.

Callers are unaffected in signature. HomeFragment and HomeViewBinder both pass the result straight to showInterestedStores, and now get at most 20 stores with no repeats. getStores and the paging logic are untouched. A test should cover four cases: a history of 25 yields exactly the first 20; a history with a repeated store yields it once; the 15 plus 10 with 2 shared case yields 20 in history-then-loaded order; an empty history with 5 loaded stores yields those 5.

@@ -2,7 +2,7 @@
  * Keeps paging state and the latest page of stores for the home screen. It starts repository
  * requests bound to a fragment and passes results to a Handler through callback classes.
  * StoreListCallback writes the loaded stores into the stores list, which getRecommendedStores
- * merges with the cached store history.
+ * merges with the cached store history into at most 20 distinct stores.
  */
 package com.zenvavik.ivy.ui.home.data;
 
@@ -17,6 +17,7 @@
 import com.zenvavik.ivy.entity.Store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
 
 	List<Store> stores = new ArrayList<>();
 
+	private static final int RECOMMENDED_LIMIT = 20;// 推荐商户最多20个
+
 	void postBundle(int what, Bundle bundle) {
 		// Message.obtain takes a pooled message aimed at the handler, so the message is handled on
 		// that handler's thread.
@@ -63,23 +66,29 @@
 	 * 加载推荐商户
 	 */
 	public List<Store> getRecommendedStores() {
-		// Starts with the whole store history, which is not capped, then adds loaded stores not
-		// already present (matched by equals) until there are 20; for example, 15 history stores
-		// plus 10 loaded stores, 2 of them shared, yield 20.
-		int limit = 20;
-		List<Store> result = new ArrayList<Store>(limit);
-		result.addAll(CacheProvider.getCategoryCache(context).getStoreHistory().getStores());
-		if (result.size() < limit) {// 从最近的推荐商户补充
-			for (Store store : stores) {
-				if (!result.contains(store)) {
-					result.add(store);
-				}
-				if (result.size() >= limit) {
-					break;
-				}
+		// Takes stores from the history first, then from the loaded stores, skipping any already
+		// present (matched by equals), and stops at RECOMMENDED_LIMIT; for example, 15 history
+		// stores plus 10 loaded stores, 2 of them shared, yield 20, and 25 history stores yield
+		// the first 20 of them.
+		List<Store> result = new ArrayList<Store>(RECOMMENDED_LIMIT);
+		addDistinct(result, CacheProvider.getCategoryCache(context).getStoreHistory().getStores());
+		addDistinct(result, stores);// 从最近的推荐商户补充
+		return result;
+	}
+
+	/**
+	 * Appends the stores of source that are not yet in result, until result holds
+	 * RECOMMENDED_LIMIT stores.
+	 */
+	private static void addDistinct(List<Store> result, Collection<? extends Store> source) {
+		for (Store store : source) {
+			if (result.size() >= RECOMMENDED_LIMIT) {
+				break;
+			}
+			if (!result.contains(store)) {
+				result.add(store);
 			}
 		}
-		return result;
 	}
 
 	public List<Store> getStores() {
